Reloading the nearby-place chooser does nothing useful while a keyword search is on screen. The reload only asks for places around the user, and that answer never replaces keyword results, so a stale or failed search stays as it is until the user submits it again.

A reload should also repeat the last search when its keyword is still in the box. The loading indicator should stay up until a pending search has finished, even if the nearby-places answer arrives first. Reloading with an empty box, or with text that was never searched, should fetch as it does today.

Today reloadNearbyPlaces does two things: it starts the nearby places service and shows the loading state. It takes no account of what the user is looking at. The answer comes back to onEventMainThread, whose comment says that service results replace the list only while the keyword box is empty. That rule is right, since it stops a location fetch from wiping out search results. The consequence is that a reload during a keyword search shows loading, hides it again and leaves the list exactly as it was.

The cause is that the presenter forgets a search as soon as it is handed over. searchPlaces passes the request model straight to loadNearbyPlaces and keeps nothing, so a later reload has no request to repeat. I therefore keep the latest model in mLastSearchRequest. Keeping the whole model, and not just the keyword, means that whatever else the caller put in the request goes along with the repeat.

I could have rebuilt a request from the text in the box, but I would be guessing at the other fields, and I would be launching searches for text the user has only half typed. So the reload repeats the search only when the stored keyword is non-empty and equal to the view's keyword. I compare with TextUtils.equals, which copes with a null on either side and with any CharSequence. If the box text differs even by a space, the reload behaves as it does now, which is the cautious way to be wrong.

Take a user who searched for "sofa" and still has "sofa" in the box. Under the present lines a reload starts the service, shows loading, and the event then hides it with the "sofa" list untouched. Under the new lines the service still starts and loading still shows, but isLastSearchCurrent returns true and the stored model goes through loadNearbyPlaces again, so the list is fetched afresh. If the box holds "sof" after that same search, the comparison fails and only the service runs, as today. With an empty box the result is the same, because a non-empty stored keyword cannot equal it.

I considered skipping the service during a keyword reload, since its places are not going to be used for the list. I am leaving it in. It probably also refreshes the cached location, and its event can still report a location error through showErrorLocationDetection. Dropping it would change more than was asked, whereas running both keeps the current fetch and adds the missing one.

Running both exposes a second problem: onEventMainThread ends with an unconditional hideLoading. If the service answers before the repeated search does, the indicator vanishes while the list the user is waiting for is still on its way. The same can already happen when a search is submitted while a service fetch is in flight. The event handler should therefore hide loading only when no search is outstanding, and leave the rest to the search itself.

To know that, I add mSearchPending. It is set just before restartLoader, not in the callback that creates the loader, because a search is outstanding from the moment it is handed to the manager. If a result were delivered during the restart call itself, onLoadFinished would clear the flag after it was set, so the order holds. continueProcess sets it as well, since it reattaches to a loader that has yet to report.

Asking the LoaderManager whether a loader exists under LOADER_ID would avoid the field, and continueProcess already makes that check. But onLoadFinished swallows an IllegalStateException from destroyLoader, so a finished loader could stay registered. Every later service answer would then take the search to be running and never hide loading. Clearing the flag before the try block makes it independent of whether the destroy succeeds. This does rely on onLoadFinished running for failed searches too, which the class comment implies but is worth checking in the base presenter.

The stored request lives only as long as the presenter. If the screen is rebuilt with a new one, the first reload has nothing to repeat and falls back to the service alone, while an unfinished search is still picked up by continueProcess. Anything that triggers a reload, probably including a return to the screen, now costs one extra search when the keyword matches. That is the price of a fresh list. The comments that promise loading is always hidden also need to change.

A test with a fake view, loader manager and bus should search for "sofa", let it finish, reload, and expect a second restartLoader with the same model. It should then post a service event before the search finishes and expect no hideLoading until onLoadFinished runs. Two more cases should set the box to "sof" and to empty, and expect only the service fetch, with loading hidden by its event.

@@ -3,7 +3,9 @@
  * GetNearbyPlacesService and waits for its GetNearbyPlacesEvent on the EventBus, while
  * searchPlaces runs a NearbyPlacesLoader through the LoaderManager under LOADER_ID, with the
  * request model carried in a Bundle. Both paths show the view's loading state at the start and
- * hide it when results or errors arrive. attachView and attachLoaderManager must be called before
+ * hide it when results or errors arrive, except that a service result leaves it showing while a
+ * search is still pending. A reload also repeats the last search while its keyword is in the box.
+ * attachView and attachLoaderManager must be called before
  * anything else, because the view and manager are used without null checks. onCreate must run
  * before service results can be received, and onDestroy stops delivery.
  */
@@ -61,6 +63,16 @@
     private final EventBus mEventBus;
     private LoaderManager mLoaderManager;
     private GeolocationChooserView mView;
+    /**
+     * The latest request given to searchPlaces, kept whole so that a reload can repeat it. Null
+     * until the first search.
+     */
+    private NearbyPlacesRequestModel mLastSearchRequest;
+    /**
+     * True from the moment a search is handed to the LoaderManager until onLoadFinished. Tracked
+     * here because a finished loader can stay registered when destroyLoader fails.
+     */
+    private boolean mSearchPending;
 
 
     public GeolocationChooserPresenterImpl(Context context,
@@ -94,6 +106,7 @@
     @Override
     public void continueProcess() {
         if (mLoaderManager.getLoader(LOADER_ID) != null) {
+            mSearchPending = true;
             mLoaderManager.initLoader(LOADER_ID, null, this);
         }
     }
@@ -124,13 +137,32 @@
 
     @Override
     public void searchPlaces(NearbyPlacesRequestModel requestModel) {
+        mLastSearchRequest = requestModel;
         loadNearbyPlaces(requestModel);
     }
 
+    /**
+     * Always fetches through the service. Service results never replace keyword results, so when
+     * the last search is still the one in the keyword box, that search is repeated as well.
+     */
     @Override
     public void reloadNearbyPlaces() {
         startNearbyPlacesService();
         mView.showLoading(this);
+
+        if (isLastSearchCurrent()) {
+            loadNearbyPlaces(mLastSearchRequest);
+        }
+    }
+
+    /**
+     * Text that was typed but never searched does not match, so a reload does not start a search
+     * the user has not asked for.
+     */
+    private boolean isLastSearchCurrent() {
+        return mLastSearchRequest != null
+                && !TextUtils.isEmpty(mLastSearchRequest.keyword)
+                && TextUtils.equals(mLastSearchRequest.keyword, mView.getKeyword());
     }
 
     public void startNearbyPlacesService() {
@@ -151,6 +183,8 @@
      */
     @Override
     public void onLoadFinished() {
+        mSearchPending = false;
+
         try {
             mLoaderManager.destroyLoader(LOADER_ID);
         } catch (IllegalStateException ignore) {
@@ -245,6 +279,7 @@
 
         if (hasRequiredFields) {
             bundle.putParcelable("requestModel", requestModel);
+            mSearchPending = true;
             // restartLoader replaces any load already running under LOADER_ID, so only the latest
             // search delivers results.
             mLoaderManager.restartLoader(LOADER_ID, bundle, this);
@@ -256,7 +291,8 @@
     /**
      * EventBus calls this on the main thread. Service results replace the list only while the
      * keyword box is empty, so they don't overwrite keyword search results. An error still shows
-     * the location message even when places were set, and loading is hidden in every case.
+     * the location message even when places were set. Loading is hidden unless a search is still
+     * pending, in which case onLoadFinished hides it.
      */
     public void onEventMainThread(GetNearbyPlacesEvent event) {
         Log.d(GetNearbyPlacesEvent.class.getSimpleName(), "onEvent - GeolocationChooser");
@@ -272,7 +308,9 @@
             mView.showErrorLocationDetection();
         }
 
-        mView.hideLoading(this);
+        if(!mSearchPending) {
+            mView.hideLoading(this);
+        }
     }
 
 
